The owner details screen can only show an ad that is handed over before its view is built. If the ad arrives later, or is replaced, the rows keep showing the old values. If the view is built with no ad, for example after the fragment is recreated by the system, it crashes.

The rows should always show whatever ad the fragment currently holds. Setting an ad after the view exists should update the values at once. Having no ad should leave the labels in place with empty values, not crash the screen.

Today, setting up the rows and reading the ad happen in one pass inside onViewCreated. For each of the eight TwoTextMenuItemView rows, it writes a fixed label from string resources into firstTitleView. It then writes the matching field of adItem into secondTitleView. setAdItem only logs and stores the reference. Its own comment admits that a later call has no visible effect, and the field comment admits that a null ad throws when the view is built. So the fragment only works in one ordering: setAdItem exactly once, before the view exists. AdOwnerProfileActivity follows that ordering when it creates the fragment, so the normal path works.

That ordering is fragile. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor. Nothing restores adItem, so onViewCreated runs with a null ad and fails on adItem.company. A host that loads the ad asynchronously, or switches to a different ad while the fragment is showing, gets stale rows with no way to refresh them. Both failures come from the same cause: putting the values into the rows is tied to view creation instead of to the data.

The fix is to separate the two concerns. The labels are constant, so they stay in onViewCreated. The values move into a private method, showAdItem. Both onViewCreated and setAdItem call it. The method reads adItem once into a local variable. When that is null, it writes null into every secondTitleView, which a TextView shows as empty text. Otherwise it writes the same eight fields as before: company, companyPortal, region, profession, jobPosition, callPhone, weChatID and jobDesc. The comments noting that the website row uses companyPortal and the business introduction row uses jobDesc move along with those lines, so they stay true.

I also need to know whether the rows exist when setAdItem runs. I considered a separate boolean that onViewCreated sets and onDestroyView clears. That would mean overriding a lifecycle method whose base behaviour lives in BaseFragment, which I would rather not touch. The bound fields themselves already carry this information. Before binding they are null, and the generated unbinder sets every row field back to null, so after teardown they are probably null again. Checking companyTwoTextMenuItemView for null is therefore enough. If the rows are not bound, showAdItem returns and does nothing. The stored ad is then shown on the next onViewCreated. I check one field rather than all eight because binding sets them all together.

Here are two concrete cases. First, suppose the view is built, and then setAdItem is called with an ad whose weChatID is "zhangsan". Today the WeChat row keeps whatever it had before, or shows nothing, because setAdItem never touches the views. After the change, setAdItem calls showAdItem, the rows are bound, and secondTitleView of weChatIDTwoTextMenuItemView reads "zhangsan". Second, suppose the view is built with adItem still null. Today the first value line throws a NullPointerException after only the company label is set. After the change, all eight labels such as R.string.company and R.string.we_chat_id are set first. showAdItem then writes null into the values, so each row shows its label with an empty value.

The usual path must behave exactly as before. The activity calls setAdItem before the fragment is attached. At that moment the row fields are still null, so showAdItem returns early and only the stored reference changes, as it does now. onViewCreated then sets the same labels and values, in the same row order, from the same fields. The existing test reads weChatIDTwoTextMenuItemView.secondTitleView after the view is created and expects "zhangsan". It still gets that value. The Log.d line in setAdItem stays as it is.

Threading is an edge case. setAdItem now touches views when they are bound, so it must be called on the main thread. The activity probably already does so, because it is where the fragment is created. I will state this in the setAdItem comment rather than add thread hopping that no caller needs yet. Passing null after the view exists is now a supported way to clear the values. The field comment has to change as well, because the warning about a NullPointerException would become false.

I am deliberately not persisting the ad into the fragment arguments or the saved state. That would require the AdItem type to be Parcelable or Serializable, which I have not checked. It would also change how the activity hands data over. With this change, a recreated fragment shows empty values until the host calls setAdItem again. That beats a crash, and restoring the data can be done separately.

A test should pin down three things. Calling setAdItem after the view is created replaces the values shown, for example the WeChat row changing from one ID to another. Creating the view with no ad leaves the labels set, the values empty, and raises no exception. Calling setAdItem with null on a live view clears the values. The existing case, setting the ad first and reading the WeChat value afterwards, should keep passing unchanged.

@@ -37,8 +37,8 @@
     public TwoTextMenuItemView jobDescriptionTwoTextMenuItemView;
 
     /**
-     * Read in onViewCreated without a null check, so a null ad there throws NullPointerException
-     * when the view is built.
+     * The ad whose details the rows show. May be null, for example before setAdItem runs or after
+     * the fragment is recreated; the value rows are then left empty instead of failing.
      */
     public SearchAdListTask.Entity.Data.AdItem adItem;
 
@@ -49,34 +49,47 @@
     }
 
     /**
-     * Only stores the reference; rows already shown are not updated, so a later call has no
-     * visible effect.
+     * Stores the ad and, if the rows are already bound, refreshes their values right away, so a
+     * later call replaces what is shown. Passing null clears the values. Call on the main thread.
      */
     public void setAdItem(SearchAdListTask.Entity.Data.AdItem adItem) {
         Log.d(tag, "setAdItem: " + adItem);
         this.adItem = adItem;
+        showAdItem();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         companyTwoTextMenuItemView.firstTitleView.setText(R.string.company);
-        companyTwoTextMenuItemView.secondTitleView.setText(adItem.company);
         websiteTwoTextMenuItemView.firstTitleView.setText(R.string.official_website);
+        locationTwoTextMenuItemView.firstTitleView.setText(R.string.location);
+        industryTwoTextMenuItemView.firstTitleView.setText(R.string.industry_label);
+        jobPositionTwoTextMenuItemView.firstTitleView.setText(R.string.job_position);
+        callPhoneTwoTextMenuItemView.firstTitleView.setText(R.string.call_phone);
+        weChatIDTwoTextMenuItemView.firstTitleView.setText(R.string.we_chat_id);
+        jobDescriptionTwoTextMenuItemView.firstTitleView.setText(R.string.business_introduction);
+        showAdItem();
+    }
+
+    /**
+     * Writes the current ad's fields into the value side of each row, or empties them when there
+     * is no ad. Does nothing while the rows are not bound; onViewCreated shows the stored ad then.
+     */
+    private void showAdItem() {
+        if (companyTwoTextMenuItemView == null) {
+            return;
+        }
+        final SearchAdListTask.Entity.Data.AdItem item = adItem;
+        companyTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.company);
         // The website row shows the companyPortal field.
-        websiteTwoTextMenuItemView.secondTitleView.setText(adItem.companyPortal);
-        locationTwoTextMenuItemView.firstTitleView.setText(R.string.location);
-        locationTwoTextMenuItemView.secondTitleView.setText(adItem.region);
-        industryTwoTextMenuItemView.firstTitleView.setText(R.string.industry_label);
-        industryTwoTextMenuItemView.secondTitleView.setText(adItem.profession);
-        jobPositionTwoTextMenuItemView.firstTitleView.setText(R.string.job_position);
-        jobPositionTwoTextMenuItemView.secondTitleView.setText(adItem.jobPosition);
-        callPhoneTwoTextMenuItemView.firstTitleView.setText(R.string.call_phone);
-        callPhoneTwoTextMenuItemView.secondTitleView.setText(adItem.callPhone);
-        weChatIDTwoTextMenuItemView.firstTitleView.setText(R.string.we_chat_id);
-        weChatIDTwoTextMenuItemView.secondTitleView.setText(adItem.weChatID);
+        websiteTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.companyPortal);
+        locationTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.region);
+        industryTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.profession);
+        jobPositionTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.jobPosition);
+        callPhoneTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.callPhone);
+        weChatIDTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.weChatID);
         // The business introduction row shows the jobDesc field.
-        jobDescriptionTwoTextMenuItemView.firstTitleView.setText(R.string.business_introduction);
-        jobDescriptionTwoTextMenuItemView.secondTitleView.setText(adItem.jobDesc);
+        jobDescriptionTwoTextMenuItemView.secondTitleView.setText(item == null ? null : item.jobDesc);
     }
 }
